The UI tests can only ever see the book API at its best: the fake server answers each call at once and with success. No test can look at a screen while its data is still loading, see what it shows when the API returns an error or an unusable answer, or check that it recovers once the API does. Tests should be able to keep back or spoil the answer for a chosen API path, lift that again partway through, and wait until a given call has reached the server. Existing tests must behave as they do now.

The base class hands `api` straight to the server: `before()` assigns it to `server.dispatcher`, starts the server and publishes the URL. The dispatcher ends in `MockResponse().setBody(body)`, which sets a body but no status, so each answer goes out as a 200. Nothing between the request and that return statement lets a test say "not yet" or "not this time".

That leaves two kinds of screen state out of reach. A loading state exists only for the short time the local server needs, so a test that looks for it is a race. An error state caused by a failing HTTP call never arises at all. For an app whose screens are fed by a remote API, those are the states most likely to go wrong unnoticed, and the shared base class is the place that can offer them to every test.

Take a details request for `/api/book/3`. Under the present lines the dispatcher builds its body and returns it at once with status 200. With the new lines, a test that has called `holdPath("book/3")` gets the same answer built, but the server thread then waits on a latch. The screen stays without data until the test calls `releasePath("book/3")`, and the answer that then goes out is the very one that was built at the start.

The second example is `/api/recent`. Today it comes back as a 200 with the faked list. After `breakPath("recent")` the same request gets status 500 and an empty body, and after `mendPath("recent")` the next one gets the faked list again. The status and body are both parameters, so `breakPath("recent", 200, "oops")` covers a server that claims success and sends something that is not JSON. That failure probably takes another route through the app than an HTTP error does.

Since `api` is `open`, a subclass could already replace the whole dispatcher to get a failure. I don't want that to be the answer, because each such subclass would have to repeat the faked bodies and the recording just to alter one path, and switching halfway through a test would need its own thread-safe state every time. Putting the new behaviour inside `api` has a related flaw: any subclass that supplies its own `api` would lose it.

So I put a second dispatcher, `staged`, in front and leave `api` as it is. It asks `api` for the answer first, then waits if the path is held, then substitutes the broken reply if there is one. For a path that is neither held nor broken, both map lookups come back null and the object returned is exactly what `api` produced. It also forwards `peek` and `shutdown`, so a replacement `api` that overrides those keeps its say in them.

Asking `api` first matters for the recording. The header comment promises that each path under `/api/` lands in `paths`, and the fake API is what does that. If the wait came before the call, a held request would be missing from `paths` for as long as it was held, and a test could not tell "the request is waiting" from "the screen never asked". With this order the entry is there before the wait begins, and `waitForPath` can rely on it. A subclass with its own `api` has to record its paths itself for that helper to work.

The broken reply is looked up after the wait and not before. That allows a useful sequence: hold a path, check the loading state, break the path, release it, and check that the loading state gives way to an error. If the lookup came first, a request already waiting would go out with the good answer, whatever the test had asked for in the meantime.

I make a broken path stay broken until it is mended, where the obvious alternative is to spoil only the next request. A one-shot failure is fragile, because a screen or the HTTP client may ask again on its own, and the second, successful answer would hide the error before the test could see it. Staying broken also makes a retry test explicit: break, wait for the error, mend, tell the screen to retry, then `waitForPath` with a count of 2.

Threads need some care. Dispatch runs on the server's threads while tests set things up from their own, which is the reason `paths` is a `CopyOnWriteArrayList`; the two new maps are `ConcurrentHashMap` for the same reason. Holding a path twice must not swap its latch, or requests waiting on the first latch would never be freed, so `holdPath` uses `putIfAbsent`. Releasing removes the latch and then counts it down, which frees the requests that are waiting and lets later ones through. A test may also end, or fail, with a path still held, so `after()` releases whatever is left before `server.shutdown()`; otherwise shutdown could be stuck behind a blocked thread.

Timing has two limits worth knowing. The activity rule has order 1, so `MainActivity` is already running when a test body starts, and a first request such as `recent` has probably gone out by then. Anything meant for the launch belongs in the subclass's `init` block, which runs before any rule, and I say so in the header comment. The other limit is the client's own read timeout: a path held for longer than that probably turns into a failure on the app's side, so tests should hold only briefly.

The current subclasses call `waitFor`, `drawer` and `openDrawer`, and none of those change, so they compile and behave as before. The new helpers all carry `Path` in their names, which makes a clash with a helper in some subclass unlikely. Tests built on this should pin down that a held path shows the loading state and then the data, that a 500 and a malformed 200 both end in a visible error and not a crash, and that a mended path recovers on retry.

@@ -4,7 +4,10 @@
  * rule launches MainActivity. Rule order matters: order 0 runs before order 1, so the property is
  * set before the activity starts. The same rule's after() stops Koin and the server once the
  * activity rule has finished. Each request path under /api/ is recorded in paths, so subclasses
- * can assert which calls the screens made and in what order.
+ * can assert which calls the screens made and in what order. A second dispatcher stands in front
+ * of the fake API, so a test can hold a path's answer back or break it, and later undo that.
+ * Whatever must affect the requests of the launch itself belongs in the subclass's init block,
+ * because the test body runs only after the activity has started.
  */
 package com.telvoto.openbooksdownloader
 
@@ -21,7 +24,9 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.telvoto.openbooksdownloader.repository.OpenBookRepository
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -44,6 +49,14 @@
      * list from the test thread.
      */
     val paths = CopyOnWriteArrayList<String>()
+    /**
+     * Paths whose answer is kept back, each with the latch that its waiting requests share.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    /**
+     * Paths that get a status and body of the test's choosing in place of the fake API's answer.
+     */
+    private val broken = ConcurrentHashMap<String, Pair<Int, String>>()
     /**
      * A getter rather than a stored value: Koin is stopped after each test, so each read must look
      * up whichever context is current.
@@ -71,6 +84,27 @@
     }
 
     /**
+     * What the server runs: api's answer, kept back or replaced where the test asked for it. It
+     * wraps api rather than being part of it, so that it works for a subclass's own api as well.
+     */
+    private val staged = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            // api goes first: it records the path before any waiting starts, so a test can tell
+            // that a held request has arrived.
+            val answer = api.dispatch(request)
+            val path = request.path!!.removePrefix("/api/")
+            held[path]?.await()
+            // Looked up after the wait, so a path can be broken or mended while it is held.
+            val (code, body) = broken[path] ?: return answer
+            return MockResponse().setResponseCode(code).setBody(body)
+        }
+
+        override fun peek(): MockResponse = api.peek()
+
+        override fun shutdown() = api.shutdown()
+    }
+
+    /**
      * One list entry, whose image URL points back at the mock server.
      */
     private fun item(id: String, title: String) =
@@ -79,7 +113,7 @@
     @get:Rule(order = 0)
     val apiRule = object : ExternalResource() {
         override fun before() {
-            server.dispatcher = api
+            server.dispatcher = staged
             server.start()
             System.setProperty("openbooks.api.url", server.url("/api/").toString())
         }
@@ -87,6 +121,8 @@
         override fun after() {
             // Koin is stopped here so the next test can start it again in the same JVM.
             stopKoin()
+            // A test may end with a path still held, and shutdown must not wait for its thread.
+            held.keys.toList().forEach { releasePath(it) }
             server.shutdown()
         }
     }
@@ -100,6 +136,41 @@
      */
     fun waitFor(text: String, count: Int = 1) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().size >= count
+    }
+
+    /**
+     * Polls for up to 10 seconds until paths holds the path at least count times; a count of 2
+     * lets a test wait for a screen to ask again.
+     */
+    fun waitForPath(path: String, count: Int = 1) = rule.waitUntil(10_000) {
+        paths.count { it == path } >= count
+    }
+
+    /**
+     * Keeps every answer for the path back until releasePath, so a test can look at a screen that
+     * is still loading. The path is written the way paths records it, for example book/3.
+     */
+    fun holdPath(path: String) {
+        // A path already held keeps its latch, since requests may be waiting on it.
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Lets the waiting requests for the path go on, and later ones pass without a wait. */
+    fun releasePath(path: String) {
+        held.remove(path)?.countDown()
+    }
+
+    /**
+     * Answers every request for the path with this status and body until mendPath. It is not used
+     * up by one request, because an automatic second try would then hide the failure.
+     */
+    fun breakPath(path: String, code: Int = 500, body: String = "") {
+        broken[path] = code to body
+    }
+
+    /** Gives the path its usual answer again. */
+    fun mendPath(path: String) {
+        broken.remove(path)
     }
 
     /**
